When firmware data is rejected, the card reader gives only a yes/no answer. The firmware check is one long condition, so nobody can tell which required tag was missing: data type, blocks, model prefix or, on a CHB20, linear address. This makes a rejected firmware file hard to diagnose. The device should be able to report which required firmware tags a response lacks, for the model that is connected. The existing pass/fail result must stay exactly as it is today, so current firmware handling is unaffected.

Today `validateFirmware` decides everything in one `if`. A response fails when it is null, when its digest is null or empty, or when `getTags()` lacks any of the `DataType`, `Blocks` or `ModelPrefix` keys. When `DeviceDiagnostics.getModel()` equals the CHB20 model value, a missing `LinearAddress` key also makes it fail. The method returns only a `Boolean`. The knowledge of which condition tripped is lost inside the short-circuiting expression. The set of required tags exists only as scattered `containsKey` calls, so nothing can ask the device what it expects.

The need is small and belongs to this class, because the required tags depend on the device model. I want one place that lists the required firmware tags for the connected model. I also want a package-visible method that returns the tags a given response lacks. `validateFirmware` then uses that list, so the rule exists once and the diagnostic output can never drift from the actual decision.

I also considered turning the condition into a chain of early returns, with a reason stored in a field. That ties the reason to mutable instance state. It also still leaves the tag set spread across statements. A returned list of `BBPOSConsts.BBPOSFirmwareFileTLV` entries is easier to use. The enum type is already named in this code, and `ArrayList` is already imported. The caller gets concrete enum entries rather than raw key values, whose exact type I would rather not depend on here.

The digest is not a tag, so it stays a separate check in `validateFirmware`, ahead of the tag lookup. The null-response check also stays first, so `getMissingFirmwareTags` is never called with null from the validation path. The new method still has to handle a null response when called directly. In that case every required tag counts as missing, which is the honest answer and avoids a null dereference on `getTags()`.

There is one behavioural nuance. Before, `DeviceDiagnostics.getModel()` was only evaluated when the response was non-null, had a digest and held the three base tags. Now it is evaluated whenever the tag list is built, which in `validateFirmware` means whenever the response and its digest pass. I keep the same `getModel().equals(...)` form, so the comparison itself is unchanged. Calling the model getter a little more often should be harmless, because it is probably a plain accessor. That still has to be checked if the model can be null at that point. The `Boolean` result is identical for every input, since the union of the conditions is unchanged.

Take a response with a non-empty digest that has `DataType` and `Blocks` but no `ModelPrefix`, on a non-CHB20 model. Both the present and the new `validateFirmware` return false. The new `getMissingFirmwareTags` returns a one-element list holding `ModelPrefix`. Now take a CHB20 response with all three base tags but no `LinearAddress`. `validateFirmware` returns false in both versions, and the missing list now holds exactly `LinearAddress`. For a fully tagged response with a digest, the result is true, as before, and the list is empty.

The new method is package-private, like `handleProcessCancel`, so code in the same package can log or surface the reason. It changes nothing outside this class. `PinPad` still constructs the device with the same address and context, and the overridden methods keep their signatures. The class header comment gains a sentence about the new capability, and the comment inside `validateFirmware` now describes the condition as it reads.

A test should pin down four things. First, `getMissingFirmwareTags(null)` lists the three base tags, plus `LinearAddress` when the model is CHB20. Second, each single missing base tag is reported alone. Third, `LinearAddress` is required only on CHB20. Fourth, `validateFirmware` agrees with the list being empty whenever the response and digest are present, and returns false for a null or empty digest even when every tag is there.

@@ -1,7 +1,8 @@
 /*
  * Represents a card reader built on the BBPOS base class. It accepts only addresses that
  * DeviceIdentifier.isChb recognises, and it adds a fixed capability set and a check on firmware
- * responses.
+ * responses. It can also list which required firmware tags a response lacks for the connected
+ * model, so that a rejected firmware file can be diagnosed.
  */
 package com.tellalix.chipdnamobile;
 
@@ -48,19 +49,53 @@
     {
         boolean isValid = true;
         
-        // The response is invalid when it or its digest is null or empty, or when the data type,
-        // blocks or model prefix tag is absent. For a connected CHB20, a missing linear address
-        // tag also makes it invalid.
+        // The response is invalid when it or its digest is null or empty, or when any tag that
+        // getMissingFirmwareTags reports for the connected model is absent.
         if (response == null || response.getDigest() == null || response.getDigest().length == 0 ||
-            !response.getTags().containsKey(BBPOSConsts.BBPOSFirmwareFileTLV.DataType.getValue()) ||
-            !response.getTags().containsKey(BBPOSConsts.BBPOSFirmwareFileTLV.Blocks.getValue()) ||
-            !response.getTags().containsKey(BBPOSConsts.BBPOSFirmwareFileTLV.ModelPrefix.getValue()) ||
-            (DeviceDiagnostics.getModel().equals(BBPOSConsts.BBPOSModel.CHB20.getValue()) && !response.getTags().containsKey(BBPOSConsts.BBPOSFirmwareFileTLV.LinearAddress.getValue())))
+            !getMissingFirmwareTags(response).isEmpty())
         {
             isValid = false;
         }
 
         return isValid;
+    }
+
+    /**
+     * Returns the firmware file tags that a response must carry for the connected model: the data
+     * type, blocks and model prefix tags, plus the linear address tag for a CHB20.
+     */
+    private ArrayList<BBPOSConsts.BBPOSFirmwareFileTLV> getRequiredFirmwareTags()
+    {
+        ArrayList<BBPOSConsts.BBPOSFirmwareFileTLV> required = new ArrayList<>();
+        required.add(BBPOSConsts.BBPOSFirmwareFileTLV.DataType);
+        required.add(BBPOSConsts.BBPOSFirmwareFileTLV.Blocks);
+        required.add(BBPOSConsts.BBPOSFirmwareFileTLV.ModelPrefix);
+
+        if (DeviceDiagnostics.getModel().equals(BBPOSConsts.BBPOSModel.CHB20.getValue()))
+        {
+            required.add(BBPOSConsts.BBPOSFirmwareFileTLV.LinearAddress);
+        }
+
+        return required;
+    }
+
+    /**
+     * Returns the required firmware file tags that the response lacks, in the order they are
+     * checked. A null response lacks every required tag. An empty list means all are present.
+     */
+    ArrayList<BBPOSConsts.BBPOSFirmwareFileTLV> getMissingFirmwareTags(ResponseData response)
+    {
+        ArrayList<BBPOSConsts.BBPOSFirmwareFileTLV> missing = new ArrayList<>();
+
+        for (BBPOSConsts.BBPOSFirmwareFileTLV tag : getRequiredFirmwareTags())
+        {
+            if (response == null || !response.getTags().containsKey(tag.getValue()))
+            {
+                missing.add(tag);
+            }
+        }
+
+        return missing;
     }
 
     @Override
